The message screen cannot tell whether more system notification pages remain until it asks for the next page and gets a "nothing left" toast back. The list and its adapter should be able to ask the presenter beforehand, so they can hide or disable the load-more affordance at the end. The answer must follow exactly the rule load-more already uses, so the two never disagree.

Today `loadMoreChats` decides on its own whether another page exists. It checks that `lastChat` is non-null and that its `getCurrent_page()` is at least `getTotal_page()`. If both hold, it shows the toast "已经没有啦~", posts to `finishHandler` and returns. Otherwise it calls `loadChatPage(false, lastChat)`. That rule lives inside the method, and apart from the public `PAGE_SIZE` constant the presenter exposes nothing else about paging. A caller only learns that the list is exhausted by triggering a load and receiving the toast. The adapter is built with the presenter and probably drives load-more from scrolling, so it has no way to stop offering "more" once the last page is shown.

I want a public query that answers the same question, and I want `loadMoreChats` to use it. That way the rule exists in one place, and a caller's check can never drift from what load-more actually does. I could instead expose `lastChat` or its page numbers and let callers compare them. That would copy the end-of-list rule into every caller and leak the protocol object, which is worse. A plain boolean keeps the paging state private.

The query returns true while `lastChat` is null. This matches the existing comment that load-more goes ahead with a null chat before any page has arrived. Once a page has been received, the query returns `getCurrent_page() < getTotal_page()`. Negated, that is exactly the old guard: `lastChat != null` and current page at least total page. So `loadMoreChats` keeps its behaviour in every case: the same toast text, the same handler post and the same request arguments.

Some examples. If the last shown page has current page 3 and total page 3, the query returns false, and `loadMoreChats` toasts and finishes, as it does today. With current page 2 of 3, the query returns true and a request goes out with that chat. If the server reports current page 0 and total page 0, the query returns false, which matches the present `>=` comparison.

One subtlety is that `lastChat` only changes when a page is actually shown. A load-more reply that the `lastPage` check drops leaves the answer unchanged. That seems right, because nothing new reached the view. The header comment describes load-more's stop condition, so it should also mention the new query. Nothing else in the file needs to change, and existing callers compile as before.

A test should pin down four cases: true before any page, false after a page whose current page equals its total, true after a page below its total, and `loadMoreChats` issuing no request whenever the query is false.

@@ -2,7 +2,8 @@
  * Loads system notification pages of PAGE_SIZE items. loadLatestChats requests from the start with
  * no previous page. loadMoreChats passes the last page received so the API can continue, or stops
  * with a toast when that page is the last. lastChat and lastPage hold the most recently shown
- * page, and a load-more reply numbered like lastPage is dropped.
+ * page, and a load-more reply numbered like lastPage is dropped. hasMoreChats applies the same
+ * end-of-list check so callers can stop offering load-more without triggering a request.
  */
 package com.app.kaolaji.presenter;
 
@@ -90,10 +91,22 @@
 		loadChatPage(true, null);
 	}
 
+	/**
+	 * Tells whether another page can still be requested. True before any page has arrived, so the
+	 * first load-more goes ahead; afterwards false once the most recently shown page has reached
+	 * its total page count. loadMoreChats uses the same check.
+	 */
+	public boolean hasMoreChats() {
+		if (lastChat == null) {
+			return true;
+		}
+		return lastChat.getCurrent_page() < lastChat.getTotal_page();
+	}
+
 	public void loadMoreChats() {
 		// Before any page has arrived lastChat is null, so load-more goes ahead with a null chat,
 		// but with refresh false.
-		if(lastChat!=null&&lastChat.getCurrent_page()>=lastChat.getTotal_page()){
+		if(!hasMoreChats()){
 			getView().showToast("已经没有啦~");
 			finishHandler.sendEmptyMessage(0);
 			return;
